Every call to `logEvent` has to carry the full parameter map. Parameters that should go with every event, such as an app variant or a build flavour, must be repeated at each call site, and one forgotten call means events without them.

The analytics API should let a caller set default event parameters once. They should be merged into every event sent through `logEvent`, with the event's own value winning when a key appears in both. Callers should be able to read the current defaults. Resetting analytics data should also clear them. Prediction events are not affected.

Today the class is a thin pass-through. Each public method except `haveSupport` hands its arguments straight to the `FirebaseAnalyticsProtocol` given to the constructor, and the class comment promises exactly that. `logEvent(String, Map<String, String>)` forwards `eventParams` as it receives it. So the only way to attach a value to every event is for each caller to build it into each map. For values that are the same for a whole session, that is repetitive and easy to get wrong. This is the gap I want to close.

The natural place for shared parameters is this class itself. It is the single entry point callers use, and it already sits between them and the protocol. The merge needs only `java.util` collections. One option would be to push a new method into the protocol so each platform handles defaults natively. But I can only rely on what the protocol offers today. That would also force every implementation to change for what is essentially a map merge. Doing it here keeps the protocol untouched and gives all platforms the same behaviour.

For storage I use a `volatile` field holding an unmodifiable snapshot, initially `Collections.emptyMap()`. Setting defaults copies the caller's map into a new `LinkedHashMap` and wraps it. Later changes to the caller's map therefore do not leak in, and insertion order is kept. Passing null or an empty map clears the defaults. `logEvent` reads the field once into a local. Because the stored map is never mutated, a concurrent `setDefaultEventParameters` cannot corrupt a merge in progress. The caller simply gets either the old or the new set of defaults. The getter can return the stored map directly, since it is already unmodifiable.

The merge rule is that defaults go in first and the event's own parameters are put on top, so an explicit per-event value overrides a default with the same key. When no defaults are set, `logEvent` forwards the original `eventParams` reference untouched, including null. So code that never uses the feature sees exactly what it sees today. When defaults exist and `eventParams` is null, the event is sent with just the defaults.

Two examples. Suppose the defaults are `{"app_variant": "beta"}` and the call is `logEvent("purchase", {"item": "x"})`. Today the protocol receives `{"item": "x"}`. After the change it receives `{"app_variant": "beta", "item": "x"}`. If the call instead passes `{"app_variant": "prod"}`, the protocol receives `{"app_variant": "prod"}`, because the event value wins. With no defaults set, both calls forward the caller's own map, as now.

`resetAnalyticsData` is meant to wipe analytics state, typically on logout. Defaults are often user- or session-specific, so leaving them behind after a reset would carry the previous state into the next session. So the reset clears the defaults before forwarding to the protocol. This is the one place where existing behaviour changes, and only for callers who have set defaults.

`logPredictionEvent` is deliberately left alone. The protocol builds and logs that event itself from a remote config value. I have no hook into its parameters without changing the protocol, so the task says prediction events are not affected. The class comment currently says every call is forwarded unchanged, which will no longer be true for `logEvent` and `resetAnalyticsData`. I reword it, and I also extend the `logEvent` and `resetAnalyticsData` Javadoc to describe the merge and the clearing.

`DummyFirebaseAnalyticsApi` overrides `logEvent` and the other methods, so its behaviour is unchanged. It inherits the new setter and getter, which just keep state. The existing `haveSupport` check is unaffected. A test should subclass `FirebaseAnalyticsApi` over a recording protocol, probably an interface that is easy to stub. It should pin down: the unchanged reference when there are no defaults; the merged map with the event winning on conflicts; null `eventParams` with defaults present; that mutating the map passed to the setter afterwards has no effect; that the getter's map rejects modification; and that `resetAnalyticsData` leaves the getter empty.

@@ -2,14 +2,18 @@
 
 import com.ellelin.mobile.api.Api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Forwards every call unchanged to the protocol given to the constructor. Any init checks belong
- * to that protocol.
+ * Forwards every call to the protocol given to the constructor. Any init checks belong to that
+ * protocol. Calls are forwarded unchanged, except that {@link #logEvent} merges in the default
+ * event parameters when some are set, and {@link #resetAnalyticsData} also clears them.
  */
 public abstract class FirebaseAnalyticsApi implements Api {
     private final FirebaseAnalyticsProtocol implementation;
+    private volatile Map<String, String> defaultEventParams = Collections.emptyMap();
 
     protected FirebaseAnalyticsApi(FirebaseAnalyticsProtocol implementation) {
         this.implementation = implementation;
@@ -28,13 +32,46 @@
     }
 
     /**
-     * Report an Firebase Analytics event, with supplied parameters.
+     * Report an Firebase Analytics event, with supplied parameters. If default event parameters
+     * are set, they are merged in first and the supplied parameters override them per key.
      *
      * @param eventName Event to be reported
      * @param eventParams Event attached params
      */
     public void logEvent(String eventName, Map<String, String> eventParams) {
-        implementation.logEvent(eventName, eventParams);
+        Map<String, String> defaults = defaultEventParams;
+        if (defaults.isEmpty()) {
+            implementation.logEvent(eventName, eventParams);
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(defaults);
+        if (eventParams != null) {
+            merged.putAll(eventParams);
+        }
+        implementation.logEvent(eventName, merged);
+    }
+
+    /**
+     * Sets parameters attached to every event reported through {@link #logEvent}. Replaces any
+     * previous defaults. Passing null or an empty map clears them.
+     *
+     * @param params Default event params
+     */
+    public void setDefaultEventParameters(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            defaultEventParams = Collections.emptyMap();
+        } else {
+            defaultEventParams = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+    }
+
+    /**
+     * Returns the current default event parameters.
+     *
+     * @return Unmodifiable map of default event params, empty if none are set
+     */
+    public Map<String, String> getDefaultEventParameters() {
+        return defaultEventParams;
     }
 
     /**
@@ -48,9 +85,10 @@
     }
 
     /**
-     * Resets the analytics data.
+     * Resets the analytics data and clears the default event parameters.
      */
     public void resetAnalyticsData() {
+        defaultEventParams = Collections.emptyMap();
         implementation.resetAnalyticsData();
     }
 
